Building an ad view description currently succeeds for setups that can never be bound. A zero layout id, or one view id given to both an image asset and a text asset, is accepted and only fails later, while an ad row is being created, far from the code that made the mistake. Such setups should be refused with an IllegalStateException when the description is built, saying which ids are wrong. A title typeface set without a title view should simply have no effect instead of breaking the row. Leaving assets out must stay allowed, and working setups must behave as before.

The build() method does one thing today: it returns new ViewBuilder(this). The private constructor then copies the values across, ending with titleTypeface = builder.titleTypeface. Nothing on that path looks at whether the values make sense together, so every combination yields an object, including ones that cannot lead to a bound row.

The consequences land elsewhere. The adapter inflates layoutId for a row, and the view holder looks up each asset id and casts the result, to ImageView for the icon and sponsor image and to TextView for the title and sponsor text. Both also apply titleTypeface to the title view whenever it is not null. So a bad configuration surfaces while a list is being drawn, with a stack trace that never mentions the place where the app set up its ids.

I count three combinations that cannot work. A layout id of 0 names no resource, so inflation has nothing to load. An image asset and a text asset with the same id ask for one view to be both an ImageView and a TextView, which no class can be, so one of the casts fails. And a typeface without a title id means the title lookup finds nothing while the styling step still has a font to apply, which probably ends in a null dereference.

The first two are plain mistakes in the caller's setup, and there is no sensible way to guess what was meant. I want build() to refuse them with an IllegalStateException that names the offending ids. The third is different: leaving an asset out is legitimate, since an unset id is documented as staying 0, and a font for a title that is not there has an obvious meaning, namely nothing. I drop the typeface in the constructor in that case, so titleTypeface is null and the existing null conditions in the holder and the adapter skip the styling.

Throwing for the typeface case as well would be more uniform, but an app may well share one styling routine between layouts with and without a title. Refusing that would be harsher than the situation deserves. Silently ignoring a clashing id would be the opposite error, because I would have to choose which asset loses its view, and the developer would see a half-empty ad with no hint why.

The checks belong in build() and not in the individual setters. A setter knows only the ids given so far, so a clash would be found or missed depending on call order, and a caller who reuses a Builder and moves an id from one asset to another could trip over a temporary state. By the time build() runs, the last value of each setter is settled. I keep the layout check there too, so all refusals come from one call with one exception type.

I need one definition of an id that is actually set. Zero is the default for an int field, and View.NO_ID, which is -1, is the platform's own marker for a view without an id. A caller may reasonably pass either to say that the layout has no such view. I do not treat every negative number as unset, because resource ids are 32-bit values and a high package byte makes a legitimate id negative. The helper isSet therefore excludes exactly those two values, and it needs the import of android.view.View.

That definition matters most in the clash check. With only the layout given, all four asset ids are 0 and therefore equal to each other, and a naive comparison would reject a perfectly ordinary Builder. The condition has to be that the image id is set and equals the text id. If the image id is set and the two are equal, the text id is set as well, so one isSet call is enough.

There are two image assets and two text assets, which gives four pairs to compare. I leave the same-kind pairs alone: the title and the sponsor text pointing at one TextView, or the icon and the sponsor image at one ImageView, casts correctly and may be deliberate in a compact layout. Rejecting that could break an app that runs today, and the purpose here is only to stop configurations that cannot be bound.

Take a layout id of 0x7f030001 with iconImageId and titleId both 0x7f0b0010. At present build() returns an instance holding both ids, and the failure waits for the casts. With the check, build() throws with the text "iconImageId and titleId are both 0x7f0b0010, but one needs an ImageView and the other a TextView". With the same layout, a non-null typeface and no title id, the constructor today stores that typeface beside a titleId of 0; afterwards it stores null beside the 0, and build() succeeds. Adding a real title id such as 0x7f0b0011 keeps the typeface exactly as given.

One case does become stricter than strictly necessary. If a shared id is missing from the layout altogether, both lookups come back empty and no cast fails, so such a setup could get through today without any ad asset in those views. It is still a mistake in the configuration, and the Builder has no layout at hand to tell the difference, so I accept that it is refused as well. Similarly, a Builder created with layout id 0 still constructs; only build() objects.

Several comments need to follow. The private constructor's description says the Builder values are copied, which is no longer the whole story for the typeface. The typeface field should say when it is null, the id comment should cover View.NO_ID, and the public documentation for the layout id, the font setter and build() should tell callers what to expect. Field names, types and visibility stay as they are, so the holder and the adapter keep compiling against them.

Tests should pin down each of the four image and text pairs throwing, layout ids 0 and -1 throwing, and a Builder with nothing but a layout building successfully. They should also confirm that two assets both passed as View.NO_ID are accepted, that a title and sponsor text sharing an id are accepted, and that the typeface survives with a title id whichever of the two is set first, and is null without one. A last useful case is a Builder whose build() has thrown: once the clashing id is corrected, calling build() again should succeed, since the checks alter no state.

@@ -1,6 +1,7 @@
 package com.yahoo.gemini.ads.ui;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 /**
  * A class for describing the views to bind ad data to.
@@ -13,7 +14,8 @@
     //ViewBinder members
     final int layoutId;
     /**
-     * An id not set on the Builder stays 0.
+     * An id not set on the Builder stays 0. An id of 0 or View.NO_ID means that the layout has no
+     * view for that asset.
      */
     final int iconImageId;
     final int titleId;
@@ -21,11 +23,15 @@
     final int sponsorTextId;
 
     //styling members
+    /**
+     * Null if no typeface was set, or if there is no title view to apply it to.
+     */
     final Typeface titleTypeface;
 
 
     /**
      * Copies the Builder values once. Later calls on the Builder do not change this instance.
+     * The title typeface is only taken over together with a title id.
      */
     private ViewBuilder(Builder builder) {
         layoutId = builder.layoutId;
@@ -33,12 +39,24 @@
         titleId = builder.titleId;
         sponsorImageId = builder.sponsorImageId;
         sponsorTextId = builder.sponsorTextId;
-        titleTypeface = builder.titleTypeface;
+        // Without a title view there is nothing to style, so the typeface must not be applied.
+        titleTypeface = isSet(builder.titleId) ? builder.titleTypeface : null;
+    }
+
+    /**
+     * Tells whether an id can name a resource. Other negative values are not ruled out, because
+     * a resource id with a high package byte is a negative int.
+     *
+     * @param id The id to look at.
+     * @return False for 0 and View.NO_ID, true for any other id.
+     */
+    private static boolean isSet(final int id) {
+        return id != 0 && id != View.NO_ID;
     }
 
     /**
      * Each setter returns this so calls can be chained. A setter called twice keeps the last
-     * value.
+     * value. The setters accept any id, the ids are checked together in build().
      */
     public static final class Builder {
         //ViewBinder members
@@ -60,7 +78,8 @@
          * Constructor for the Builder. Requires the id for a layout resource file that can be
          * inflated to display a native ad.
          *
-         * @param layoutId        The id of the layout resource file to be inflated.
+         * @param layoutId        The id of the layout resource file to be inflated. With 0 or
+         *                        View.NO_ID, build() fails.
          */
         public Builder(final int layoutId) {
             this.layoutId = layoutId;
@@ -112,7 +131,7 @@
 
 
         /**
-         * Set the font family used by the title TextView.
+         * Set the font family used by the title TextView. It has no effect if no title id is set.
          *
          * @param typeface The title typeface.
          * @return The Builder instance.
@@ -123,13 +142,48 @@
         }
 
         /**
-         * Creates the ViewBuilder from this Builder.
+         * Creates the ViewBuilder from this Builder. The ids are checked here and not in the
+         * setters, so the order of the setter calls does not matter.
          *
          * @return The ViewBuilder instance.
+         * @throws IllegalStateException If the layout id is 0 or View.NO_ID, or if an ImageView
+         *                               asset and a TextView asset have the same view id.
          */
         public final ViewBuilder build() {
+            checkLayout();
+            checkNotShared("iconImageId", iconImageId, "titleId", titleId);
+            checkNotShared("iconImageId", iconImageId, "sponsorTextId", sponsorTextId);
+            checkNotShared("sponsorImageId", sponsorImageId, "titleId", titleId);
+            checkNotShared("sponsorImageId", sponsorImageId, "sponsorTextId", sponsorTextId);
             // Each call returns a new ViewBuilder, so the Builder can be changed and built again.
             return new ViewBuilder(this);
         }
+
+        /**
+         * Checks that the layout id can name a layout resource.
+         */
+        private void checkLayout() {
+            if (!isSet(layoutId)) {
+                throw new IllegalStateException("layoutId is not a layout resource id: " + layoutId);
+            }
+        }
+
+        /**
+         * Checks that an ImageView asset and a TextView asset do not point at the same view. No
+         * view is both, so one of them could not be bound. Assets without a view never clash.
+         *
+         * @param imageName The name of the ImageView asset id, for the message.
+         * @param imageId   The id of the ImageView asset.
+         * @param textName  The name of the TextView asset id, for the message.
+         * @param textId    The id of the TextView asset.
+         */
+        private static void checkNotShared(final String imageName, final int imageId,
+                                           final String textName, final int textId) {
+            if (isSet(imageId) && imageId == textId) {
+                throw new IllegalStateException(imageName + " and " + textName
+                        + " are both 0x" + Integer.toHexString(imageId)
+                        + ", but one needs an ImageView and the other a TextView");
+            }
+        }
     }
 }
